Screens get their controllers and stores through an account slot, and that slot can be changed while the screen is alive. Later lookups then go to the new account, but anything the screen has already hung on the old account's objects stays there, and nothing tells the screen that the slot has moved. We want screens to be able to have such attachments follow the account: taken off while the old account is still current, put on once the new one is, and never run for an invalid slot. Screens that do not use this must behave as before.

The whole of setCurrentAccount today is one assignment, currentAccount = account. The class comment says what follows from that: each getter looks its object up again on every call, so changing the field redirects all later calls. That is right for code which only asks a controller something and lets go of it. It is not enough for code that leaves something behind on the object it was given, because redirecting later lookups does nothing about what was attached earlier.

The typical case is an observer or callback registered with a per-account object. Take a screen on slot 1 that registers one there, and then call setCurrentAccount(3). Under the present lines the field becomes 3 and nothing else happens. The observer is still attached to the object for slot 1, the screen hears nothing from slot 3, and if its cleanup later goes through the getters, it asks slot 3 to drop an observer that slot 3 never had.

A screen can work around this by hand, but only if the code that calls the setter also knows every attachment the screen has made. That knowledge normally sits elsewhere, so the class that owns the index is the natural place to announce the move. It is the one point that has both the old and the new value in hand, and the present setter throws the old one away.

I could add a single overridable hook taking the old and new index. That suits one subclass, but it forces unrelated attachments through one method and relies on every override calling super. A small interface, AccountBinding, with registration through addAccountBinding and removeAccountBinding, lets each attachment look after itself, and two independent parts of a screen need not know about each other.

I also prefer two callbacks to one. With a single notification after the switch, the getters already resolve the new account, so the listener would have to reach the old objects by some other route. Calling onAccountDetached before the assignment and onAccountAttached after it means the same getter returns the right object in both. For the move from 1 to 3, a binding sees detached with 1 while currentAccount is 1, then attached with 3 while it is 3.

Registration has to fit the same model. A screen may add a binding before or after it has an account, so adding one while the slot is valid attaches it straight away, and adding one while the field is still -1 only remembers it. Removal mirrors this: it detaches at once if the slot is valid. A screen can therefore add its bindings when it is set up and remove them when it closes, without asking which state it is in.

Invalid values need care, because the setter deliberately accepts them. Its comment says a bad index such as 5 is stored and only surfaces when a checked getter next runs, and I keep that. A callback for slot 5 would be useless, though, since the first checked getter it used would throw. So callbacks run only for slots 0 to 4. Starting from -1, setCurrentAccount(5) stores 5 and calls nobody, and the check still reports "Wrong account number 5". A following setCurrentAccount(2) produces one attach with 2 and no detach.

Leaving a valid slot for an invalid one is the other half. From 2 to 5, the binding is detached from 2 and then waits, attached to nothing, until a valid slot arrives. To make both decisions use the same bounds as the check, I move the comparison into a private isAccountSlot and have checkCurrentAccount call it. The condition is the exact negation of the current one, so -1 and 5 are still rejected, 0 and 4 still pass, and the exception text is untouched.

Setting the value that is already stored returns early. Today that assignment changes nothing, so nobody loses anything, and without the early return a redundant call would detach and reattach every binding, which could drop state held by an observer for no reason. Adding the same binding twice is ignored as well, since a second entry would attach it twice and then need two removals.

Reentrancy is the part most likely to go wrong. If a callback changes the account or the set of bindings while the setter is walking the list, some bindings could be detached twice, and others attached to a slot they have already left. Snapshots and membership tests cover some of this but leave the order hard to explain. I would rather refuse: a flag is set around each callback, and the three public entry points throw a RuntimeException, the type this class already uses, while it is set.

The flag is cleared in a finally block, so a callback that throws does not lock the screen out of later changes. The exception itself goes to whoever called the setter. If it comes from a detach, the new value is not stored and bindings already handled stay detached. I accept that, because a throwing binding is a programming error, and swallowing it would hide the very leak this is meant to prevent. Detaching runs in reverse order of adding, so a binding that builds on an earlier one is taken down first.

One limit comes from the field being protected. A subclass that assigns currentAccount directly bypasses the setter, so its bindings hear nothing. That is harmless before any binding exists, for example in a constructor, because registration reads the field at that moment. Later direct writes would leave attachments behind, just as they do now, and whether any subclass does this still has to be checked. I state the limit beside the setter and leave the field's visibility alone, since subclasses probably rely on it.

For code that registers nothing, the effect is nil. The list is empty, both loops do no work, and the value is stored unchecked as before. The cost is one empty list per screen. There is no locking; screens are driven from the UI thread, and the present plain field offers no thread safety either, so I document that rather than add synchronisation that the index itself lacks.

A test should use a recording binding that notes each callback together with the value of currentAccount at that moment. It should pin down the 1 to 3 sequence, the path from -1 through 5 to 2, silence when the same slot is set again, immediate attach and detach on registration and removal, reverse order on detach with two bindings, and the exception when a callback calls the setter. A last case without bindings should confirm that 5 is still stored and still rejected by the check.

@@ -4,7 +4,8 @@
  * lookup. currentAccount starts at -1, so setCurrentAccount must be called with a value from 0 to
  * 4 before any getter guarded by checkCurrentAccount, or that getter throws. Several getters are
  * extra names that make the same getInstance call as another getter, so they resolve the same
- * per-account object.
+ * per-account object. Code that leaves something attached to those objects can register an
+ * AccountBinding, which is told when a slot is left and when the next one is taken.
  */
 package org.welnovel.ui.ActionBar;
 
@@ -49,18 +50,49 @@
 import org.welnovel.ui.moment.db.DBHelper;
 import org.welnovel.ui.nearby.NearbyController;
 
+import java.util.ArrayList;
+
 /**
- * Holds only the account index. Each getter looks its object up again on every call instead of
- * caching it, so changing currentAccount redirects all later calls.
+ * Holds the account index and the bindings that follow it. Each getter looks its object up again
+ * on every call instead of caching it, so changing currentAccount redirects all later calls.
  */
 public class BaseFragmentExt {
     /**
+     * Something a screen attaches to the objects of its account, such as an observer, and has to
+     * move when the screen changes account. Only slots 0 to 4 are ever passed in. The callbacks
+     * must not change the account or the set of bindings.
+     */
+    public interface AccountBinding {
+        /**
+         * Runs after the slot has become current, so the getters already resolve this account.
+         */
+        void onAccountAttached(int account);
+
+        /**
+         * Runs while the slot is still current, so the getters still resolve the account that is
+         * being left.
+         */
+        void onAccountDetached(int account);
+    }
+
+    /**
      * -1 means no account has been assigned yet. It fails the range check, so checked getters
      * throw until setCurrentAccount runs.
      */
     protected int currentAccount= -1;
 
     /**
+     * In the order they were added. They are attached while currentAccount is a valid slot and
+     * idle otherwise. Like the index itself, the list is meant for the UI thread only.
+     */
+    private final ArrayList<AccountBinding> accountBindings = new ArrayList<>();
+
+    /**
+     * True while a binding's callback runs; the account and the bindings are fixed meanwhile.
+     */
+    private boolean notifyingBinding;
+
+    /**
      * Validates before returning, so callers never receive an index outside 0 to 4. Calling it
      * before setCurrentAccount throws.
      */
@@ -71,10 +103,74 @@
 
     /**
      * Stores the value without checking it. A bad index such as 5 is accepted here and only
-     * surfaces when a checked getter next runs.
+     * surfaces when a checked getter next runs. Bindings are detached from the old slot before
+     * the change and attached to the new one after it. Writing the field directly skips them.
      */
     public void setCurrentAccount(int account) {
+        checkNotNotifying();
+        if (currentAccount == account) {
+            return;
+        }
+        // Reverse order, so a binding that builds on an earlier one is taken down first.
+        for (int i = accountBindings.size() - 1; i >= 0; i--) {
+            notifyBinding(accountBindings.get(i), false);
+        }
         currentAccount = account;
+        for (int i = 0; i < accountBindings.size(); i++) {
+            notifyBinding(accountBindings.get(i), true);
+        }
+    }
+
+    /**
+     * Makes the binding follow the account. It is attached at once if a valid slot is set, and
+     * otherwise as soon as one is. Adding the same binding again does nothing.
+     */
+    public void addAccountBinding(AccountBinding binding) {
+        checkNotNotifying();
+        if (accountBindings.contains(binding)) {
+            return;
+        }
+        accountBindings.add(binding);
+        notifyBinding(binding, true);
+    }
+
+    /**
+     * Stops the binding from following the account, detaching it first if a valid slot is set.
+     */
+    public void removeAccountBinding(AccountBinding binding) {
+        checkNotNotifying();
+        if (accountBindings.remove(binding)) {
+            notifyBinding(binding, false);
+        }
+    }
+
+    /**
+     * Does nothing for an invalid slot, because the checked getters would throw in the callback.
+     */
+    private void notifyBinding(AccountBinding binding, boolean attached) {
+        if (!isAccountSlot(currentAccount)) {
+            return;
+        }
+        notifyingBinding = true;
+        try {
+            if (attached) {
+                binding.onAccountAttached(currentAccount);
+            } else {
+                binding.onAccountDetached(currentAccount);
+            }
+        } finally {
+            notifyingBinding = false;
+        }
+    }
+
+    private void checkNotNotifying() {
+        if (notifyingBinding) {
+            throw new RuntimeException("Account changed from inside an account binding");
+        }
+    }
+
+    private static boolean isAccountSlot(int account) {
+        return account >= 0 && account < 5;
     }
 
     /**
@@ -82,7 +178,7 @@
      * both throw.
      */
     private void checkCurrentAccount() {
-        if (currentAccount < 0 || currentAccount >= 5) {
+        if (!isAccountSlot(currentAccount)) {
             // The message carries the rejected value; with no account set it reads "Wrong account
             // number -1".
             throw new RuntimeException("Wrong account number " + this.currentAccount + "\n");
